The carousel is meant to feel endless, but it only is in one direction. Position 0 shows the first item and nothing lies before it, so a screen that opens there cannot be swiped backwards. A screen that wants more has to know how the repeats are laid out and do the arithmetic itself. Let a screen ask the adapter where to open, on the first item or a chosen one, with room to swipe both ways, and find out which list item a given position shows. Screens that ask for nothing should behave as they do now.

The adapter fakes endlessness by length alone. It reports carouselList.size * carouselMultiplier positions and folds each one back into the list with position % carouselList.size. With three items that is 3000 positions, numbered 0 to 2999, and 0 % 3 is 0, so the natural opening position shows the right first item. The trouble is where that position sits: at the very edge. There are 2999 steps ahead of it and none behind it, so the illusion breaks on the first backward swipe.

Nothing in the data prevents a better opening point. Every repeat of the list looks the same, so opening at the start of a repeat near the middle shows the same item with plenty of room on both sides. What is missing is a way to get that number from the adapter. carouselMultiplier is public, so a screen could work it out, but it would have to know that the middle must be a whole number of list lengths. Simply halving the count goes wrong: seven items give 7000 positions and 3500 happens to work, yet that relies on the multiplier being even, and a caller adding its own index has to keep the alignment in mind too.

I therefore add getStartPosition, which takes an optional list index and defaults to the first item. It halves the multiplier first and then multiplies by the list size, so the result is always the first position of a repeat, whatever the multiplier becomes later. For three items the base is 500 * 3 = 1500, and 1500 % 3 is 0, so the first item shows, now with 1500 positions before it and 1499 after it. Asking for index 2 gives 1502, and 1502 % 3 is 2.

The other half of the need is the way back. A screen that wants to reopen on the item the user was looking at, or mark it in an indicator, holds an adapter position such as 1504 and needs the list index 1. Today that remainder is taken inside onBindViewHolder, where no caller can reach it. I move it into getListPosition and have the binding call it, so the rule exists once and what a screen is told cannot drift from what is actually drawn.

An alternative is to have the adapter scroll by itself when it is attached to a RecyclerView. I decide against it. It would move every existing carousel without being asked, it depends on the layout manager already being in place, and it could fight a position the screen restores on its own. FeedFragment builds the adapter with a context and the list of items; I still have to check whether it sets a position afterwards. With two methods that only return numbers, that construction compiles as before and its carousel opens wherever it opens today until someone chooses to use them.

Empty lists need care in both methods. For the start position I return 0, because there is no item to aim at and clamping an index into an empty range would throw. For the list position I return RecyclerView.NO_POSITION, which avoids a remainder by zero. A negative position gets the same answer, since RecyclerView itself hands out NO_POSITION when a holder has no place, and -1 % 3 would otherwise come back as -1 only by luck, while -2 % 3 would give a meaningless -2.

An index outside the list is a realistic input to the start position, because a screen may keep an index and later receive a shorter list. I move it to the nearest valid item instead of throwing: index 5 with three items gives 1502, the last item. That also makes the two methods fit together, as feeding NO_POSITION back in lands on the first item at 1500.

Binding must keep its results. For any non-negative position and a non-empty list, getListPosition returns exactly the remainder used now, so position 1004 with three items still binds item 2. I deliberately do not reject positions past the current item count there, because the present remainder accepts them and binding should not become stricter. The comment beside that line speaks of a remainder by zero, so it has to be reworded to say why NO_POSITION never reaches the lookup.

Tests should pin the round trip: for several list sizes and every index, getListPosition(getStartPosition(i)) equals i. Beyond that, I want the three-item values 1500 and 1502, a one-item list giving 500, the clamping at both ends, and the empty list giving 0 and NO_POSITION. One more check should hold the item count at 3000 for three items, so that the opening point stays an addition and does not alter the carousel's length.

@@ -1,7 +1,8 @@
 /*
  * Binds edition carousel items to image rows that repeat as if endless. The adapter reports the
- * list a thousand times over and maps each position back into the list by remainder. A tap runs
- * the item's link action and logs the selection to analytics.
+ * list a thousand times over and maps each position back into the list by remainder. A screen can
+ * ask for a position in the middle of the repeats to open at. A tap runs the item's link action
+ * and logs the selection to analytics.
  */
 package com.briterio.feed.adapter
 
@@ -20,13 +21,19 @@
 import com.briterio.feed.R
 import com.squareup.picasso.Picasso
 
+/**
+ * Position 0 shows the first item but has nothing before it. A screen that wants the carousel to
+ * run backwards as well opens it at [getStartPosition], and uses [getListPosition] to learn which
+ * item a position shows.
+ */
 class CarouselAdapter(
     private val context: Context,
     private val carouselList: List<EditionCarouselItem>
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
     /**
-     * Example: three items give 3000 positions, and position 1004 shows item 1004 % 3 = 2.
+     * Example: three items give 3000 positions, and position 1004 shows item 1004 % 3 = 2. The
+     * middle repeat starts at position 500 * 3 = 1500, which shows item 0.
      */
     val carouselMultiplier = 1000 // for the carousel to be endless
 
@@ -39,9 +46,9 @@
 
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // An empty list gives an item count of zero, so this remainder is never taken with a size
-        // of zero.
-        val actualPosition = position % carouselList.size
+        // An empty list gives an item count of zero, so nothing is bound for it and this is never
+        // NO_POSITION.
+        val actualPosition = getListPosition(position)
 
         val carouselItem = carouselList[actualPosition]
 
@@ -71,6 +78,33 @@
         return carouselList.size * carouselMultiplier
     }
 
+    /**
+     * Position to open the carousel at so that it shows the item at [itemIndex] and can be swiped
+     * in both directions. An index outside the list is moved to the nearest item, and an empty
+     * list gives 0.
+     *
+     * Example: with three items, index 0 gives 1500 and index 2 gives 1502.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (carouselList.isEmpty())
+            return 0
+
+        // Halving before multiplying keeps this on the first item of a repeat.
+        val middleRepeatStart = carouselMultiplier / 2 * carouselList.size
+        return middleRepeatStart + itemIndex.coerceIn(carouselList.indices)
+    }
+
+    /**
+     * Index in the carousel list of the item that [position] shows, or
+     * [RecyclerView.NO_POSITION] for a negative position or an empty list.
+     */
+    fun getListPosition(position: Int): Int {
+        if (carouselList.isEmpty() || position < 0)
+            return RecyclerView.NO_POSITION
+
+        return position % carouselList.size
+    }
+
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val carouselImageView: ImageView = itemView.findViewById(R.id.carouselImageView)
     }
